When a schedule's type is not one of the types the panel was asked to offer, the type box shows some other type while the details below belong to the real one. The box should show the schedule's actual type whenever that type has a label, both on opening and when another schedule is loaded, without permanently widening the choices. Otherwise users misread what they are editing.

The combo box is filled from m_scheduleTypes, and an entry is selected only when its type equals m_schedule.getType(). If the caller's list lacks that type, nothing in the loop selects anything, and a JComboBox then keeps the first entry it was given. In setSchedule the search loop has the same hole: with no match it simply ends, and whatever was selected for the previous schedule stays on display. The box and the schedule then disagree, and the user gets no hint of it. Callers do pass their own type arrays and hand schedules in through setSchedule, so the combination is reachable.

Take a panel offering daily and weekly, opened with a monthly schedule. Today the box reads daily, because that is the first entry. If a weekly schedule is set next, the box moves to weekly, and setting the monthly one again leaves it on weekly. With the new behaviour the box reads monthly on opening, as a third entry after daily and weekly. Setting the weekly schedule selects weekly and takes the monthly entry away again, and setting the monthly one brings it back.

I considered clearing the selection instead, but an empty box still doesn't say what the schedule is, and the action handler would probably have to cope with a null selected item. Adding the type to m_scheduleTypes for good is also wrong, since that array is the caller's choice and the extra type would linger for later schedules. So I keep the one additional entry in its own field, m_unlistedType, and let a small method called after both selection loops do the work. The loops stay as they are, and a schedule whose type is offered gets no additional entry.

The order inside that method matters. Removing the selected entry from a JComboBox makes it pick a neighbour and fire an action event, which could switch the type of the schedule just loaded. The new entry is therefore added and selected first, and the previous one is dropped only once it is no longer selected. Selecting the new entry does fire an event from setSchedule, but its type already equals the schedule's type, so the handler returns at once. On opening, the listener is not attached yet. The row count also has to grow with the entry, or the list would gain a scroller. A type with a null or empty label gets no entry, in line with how the loop treats offered types, so in that case the selection stays as it is today.

If the user picks an offered type by hand, the additional entry remains until the next setSchedule, so the original type can still be chosen again. A test should pin down the selected entry and the item count for an unlisted type on opening, then after setting a listed type, then after setting a different unlisted one. It should also check that setSchedule leaves the schedule's type untouched and sends listeners no notification through the box.

@@ -55,6 +55,10 @@
 	 */
 	private int[] m_scheduleTypes;
 	/**
+	 * Extra combo box item for a schedule whose type is not in m_scheduleTypes; null until needed.
+	 */
+	private ScheduleSelect m_unlistedType;
+	/**
 	 * PanelModifyListeners registered on this panel; notifyListeners walks a clone of this Vector.
 	 */
 	private Vector m_listeners;
@@ -156,6 +160,8 @@
 			}
 		}
 		
+		showUnlistedType();
+		
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JLabel(schedulepanel.getString("LABEL_POLICY_SCHEDULE_TYPE")), BorderLayout.WEST);
 		panel.add(m_scheduleTypeCB, BorderLayout.CENTER);
@@ -230,10 +236,36 @@
 	}
 	
 	/**
+	 * Called after the combo box was searched for the schedule's type. If that type is not the
+	 * selected one, it is appended as an extra item and selected. An extra item left from an
+	 * earlier schedule is removed.
+	 */
+	private void showUnlistedType()
+	{
+		int type = m_schedule.getType();
+		ScheduleSelect previous = m_unlistedType;
+		ScheduleSelect selected = (ScheduleSelect)m_scheduleTypeCB.getSelectedItem();
+		String displayString = SchedulerInnerPanel.getDisplayString(type);
+		if ((selected == null || selected.m_scheduleType != type)
+			&& (displayString != null) && (displayString.length() > 0))
+		{
+			m_unlistedType = new ScheduleSelect(displayString, type);
+			m_scheduleTypeCB.addItem(m_unlistedType);
+			m_scheduleTypeCB.setMaximumRowCount(m_scheduleTypeCB.getItemCount());
+			m_scheduleTypeCB.setSelectedIndex(m_scheduleTypeCB.getItemCount() - 1);
+		}
+		
+		// Removing the selected item would fire an action event for its neighbour, so the old
+		// item goes only after the selection has moved away from it.
+		if (previous != null && previous != m_scheduleTypeCB.getSelectedItem())
+			m_scheduleTypeCB.removeItem(previous);
+	}
+	
+	/**
 	 * Replaces the shared schedule and rebuilds the inner panel for its type. The combo box is
 	 * synced afterwards; setSelectedIndex fires an action event, but actionPerformed returns at
 	 * once because the selected type already equals the new schedule's type. If no item matches,
-	 * the old selection stays.
+	 * showUnlistedType adds one; only a type without a display string leaves the old selection.
 	 */
 	public void setSchedule(Schedule schedule)
 	{
@@ -262,6 +294,7 @@
 				break;
 			}
 		}		
+		showUnlistedType();
 	
 	}
 
